When the comet list is narrowed to a category in the import dialog, such as sungrazers, long-period or hyperbolic comets, the table still suggests the export filename for the whole catalog. A filtered list exported with the default name looks exactly like a full dump and can overwrite one. The suggested export filename should name the active category whenever one is selected, and fall back to today's plain name when "All" is selected. Category labels that contain characters not allowed in filenames must still give a usable name.

Today the constructor gives the table one export filename and never changes it. It asks the label bundle for "Comets", appends ".txt" and stores the result in `table4.exportFileName`, right after the column widths are set and before the default sort on column 0. Nothing else in the panel touches that field. The category combo box built in `createCategoryBox` gets a `CometCellRenderer` and a `CometFilterListener`, and the filter listener is what narrows `filteredBodies`. So whatever the user has filtered down to, the table suggests the same name.

This is a real gap in what the panel is for. It offers thirteen views of one catalog, and the export name is the only visible trace of which view was saved. Someone who exports the Kreutz sungrazers and then the short-period comets gets "Comets.txt" both times. The second export can overwrite the first, or leave a file that looks like the whole catalog when it is not.

What I want is simple. The name should follow the selection in the category box. With "All" selected it should be exactly what it is now. With any other entry it should be the catalog label, a separator, and the category label, with the same ".txt" extension.

The panel already has the category keys, in the local `names` array in `createCategoryBox`, and the label bundle lookup is already used there. So the natural place for the update is a second action listener registered on the same box, next to the filter listener.

I do not want to push this into `CometFilterListener`. It is a separate class whose behaviour I cannot change from here, and the filename is the panel's own concern. Setting the panel's field from a listener the panel registers keeps that concern in one file.

The listener reads `getSelectedIndex()` from the event source rather than closing over the box. It maps index 0, or any index outside `names`, to "no category", and otherwise passes `names[index]` on. For the closure, `names` becomes final. Its contents and order do not change, so the renderer and the filter listener still get the same array they get today.

The filename itself comes from a new private static helper that takes a category key or null. For null it returns the "Comets" label plus ".txt", the same value the constructor computes today. The constructor then calls this helper with null instead of building the string inline, so the default for a freshly opened panel is unchanged.

For a real key, the helper looks up the key's label in the same bundle. It runs the label through a small sanitiser and joins it as "<Comets label> - <category label>.txt". I pull the ".txt" literal into a constant so that the default branch and the category branch cannot drift apart.

The sanitiser is needed because the category text comes from a translated resource bundle, not from a fixed identifier. A localized label could contain a slash, a colon or a question mark. Any of these would break the suggested name on common file systems.

The sanitiser replaces the characters \ / : * ? " < > | and control characters with an underscore. It collapses runs of whitespace to one space, trims the result, and strips trailing dots. If nothing is left, the helper falls back to the plain catalog name rather than producing "Comets - .txt". I use the raw key's label, not the combo box item text, so the "..." that `createCategoryBox` appends to the "Year" entry never reaches the filename.

As an example, take a panel just opened: before and after, `exportFileName` is the "Comets" label plus ".txt", say "Comets.txt". Now the user picks index 11, the "LongPeriod" entry. Under the present lines the name stays "Comets.txt". Under the new lines it becomes "Comets - " plus the LongPeriod label plus ".txt", say "Comets - Long Period.txt" if the bundle label reads that way. Picking index 0 again sets it back to "Comets.txt". A hypothetical label "Near-Earth / PHA" would give "Comets - Near-Earth _ PHA.txt".

Listener order matters a little. JComboBox notifies its action listeners from the last registered to the first, so the new listener runs just before `CometFilterListener`. That is harmless, because setting a string field does not depend on the filter having run. The "Year" entry opens a dialog. If the user cancels it, the filter listener probably resets the selection, which fires another action event and brings the name back in line. That behaviour still has to be checked. If the selection does stay on "Year", the name says "Year" without the chosen year, because the panel never sees that value. I accept that for now.

The listener returns early if `table4` is still null. `createCategoryBox` may be called by the base constructor before or after `createTable`, and I do not want the order to matter. In practice the box only fires on user selection, by which time the table exists. No callers change: `ImportObjectsAction` still builds the panel from the import settings, and the renderer and filter listener still get their owner and the names array.

A test should pin down several things. A new panel has "Comets.txt", with whatever the bundle returns for "Comets". Selecting each nonzero index gives a name that contains that key's label and ends in ".txt". Selecting index 0 restores the default. A label made only of whitespace, or only of dots, falls back to the default rather than yielding an empty category part. And the sanitiser leaves ordinary letters, digits, hyphens and spaces alone.

@@ -1,5 +1,7 @@
 package syvidor;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import javax.swing.JComboBox;
 import javax.swing.table.TableColumn;
 
@@ -36,8 +38,9 @@
             }
         }
 
-        // set default export filename and table sort order
-        table4.exportFileName = LabelResources.getLabelFromBundle("Resources/Bundles/Label/Label", "Comets").concat(".txt");
+        // set default export filename and table sort order; the filename follows the selected
+        // category once the user picks one from the category box
+        table4.exportFileName = exportFileNameFor(null);
         // Sorts ascending on column 0 by default.
         table4.setSortColumn(0, true);
     }
@@ -101,8 +104,8 @@
     {
         // The order of these names must match the selection indices in CometFilterListener, the
         // separator indices in CometCellRenderer, and the tooltip keys, which are the name plus
-        // "2".
-        String[] names = new String[]
+        // "2". The same keys name the category in the suggested export filename.
+        final String[] names = new String[]
         {
             "All",
             "Year",
@@ -134,16 +137,77 @@
         box.setMaximumRowCount(30);
         box.setRenderer(new CometCellRenderer(this, names));
         box.addActionListener(new CometFilterListener(this, box, names));
+        // Keeps the suggested export filename in step with the selected category, so a filtered
+        // list is not offered for saving under the same name as the full catalog.
+        box.addActionListener(new ActionListener()
+        {
+            public void actionPerformed (ActionEvent e)
+            {
+                if (table4 == null)
+                {
+                    return;
+                }
+                int index = ((JComboBox)e.getSource()).getSelectedIndex();
+                String category = (index > 0 && index < names.length) ? names[index] : null;
+                table4.exportFileName = exportFileNameFor(category);
+            }
+        });
         // Caps the maximum size at the preferred size so the box does not stretch in its layout.
         box.setMaximumSize(box.getPreferredSize()); // don't let box height grow
         return box;
     }
 
     //----------------------------------------------------------------------------------------------
+    // PRIVATE METHODS
+    //----------------------------------------------------------------------------------------------
+
+    /**
+     *  Builds the suggested export filename for a category key. A null key means no category is
+     *  selected and gives the plain catalog filename.
+     */
+    private static String exportFileNameFor (String category)
+    {
+        String base = LabelResources.getLabelFromBundle("Resources/Bundles/Label/Label", "Comets");
+        if (category == null)
+        {
+            return base.concat(EXPORT_EXTENSION);
+        }
+
+        String label = sanitizeFileName(LabelResources.getLabelFromBundle("Resources/Bundles/Label/Label", category));
+        if (label.length() == 0)
+        {
+            return base.concat(EXPORT_EXTENSION);
+        }
+        return base + " - " + label + EXPORT_EXTENSION;
+    }
+
+    /**
+     *  Makes a label safe to use inside a filename by replacing characters that file systems
+     *  reject, collapsing whitespace and dropping trailing dots.
+     */
+    private static String sanitizeFileName (String text)
+    {
+        if (text == null)
+        {
+            return "";
+        }
+        String cleaned = text.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+        cleaned = cleaned.replaceAll("\\s+", " ").trim();
+        while (cleaned.endsWith("."))
+        {
+            cleaned = cleaned.substring(0, cleaned.length()-1).trim();
+        }
+        return cleaned;
+    }
+
+    //----------------------------------------------------------------------------------------------
     // FIELDS
     //----------------------------------------------------------------------------------------------
 
     OrbitList allBodies, filteredBodies;
 
     DataTable table4;
+
+    /** Extension given to every suggested export filename. */
+    private static final String EXPORT_EXTENSION = ".txt";
 }
